Suggestion matching is strictly case-sensitive: typing "ab" never finds a suggestion written "AB". Someone typing a test name in lower case can therefore see no suggestion for a test that is in the list, which defeats the purpose of the popup. Let whoever sets up the adapter choose matching that ignores upper and lower case. The choice should be changeable on an existing adapter and apply from the next filter run. Adapters that do not ask for it must keep today's case-sensitive results, and matching anywhere inside the name must work in both modes.

The filter loop walks the strings in arr and keeps an item when item.contains(constraint) is true. String.contains compares characters exactly, and the comment beside it says so: the constraint "ab" matches "xaby" but not "AB". Nothing in that test can be adjusted from outside, so every user of the adapter gets the exact comparison whether it suits them or not.

That is awkward for a field where people type test names. Such names probably mix capitals, abbreviations and ordinary words, and a person on a phone keyboard rarely reproduces that casing. LabListItemView calls adapter.getFilter().filter(charSequence), which looks like the typed text going straight in, so a difference in case alone is enough to drop an item from the suggestions.

I could simply make the loop ignore case for everyone, but that changes the results existing callers get without their asking. An opt-in setting is safer: a boolean on the adapter that starts as false, with a setter. I prefer a setter to another constructor parameter because SuggestionManager already builds the adapter with a context and an empty list. That call keeps compiling and behaving as it does, and the choice can still be made or reversed later. The consequence is that nobody sees looser matching until the code that sets up the adapter calls setIgnoreCase(true); this change only makes it possible.

The comparison itself has two obvious forms. Lower-casing both strings and then calling contains is short, but it depends on the locale unless one is passed explicitly, and it creates a new string for many items on each run. String.regionMatches with its ignore-case flag compares in place and does not consult the default locale, so the outcome is the same whatever language the device uses. It tests only one starting position, so I need a small loop over the possible starts. I put that in a private static helper, isMatch, which also holds the existing contains call for the exact mode. The filter loop then still reads as one condition.

Take the item "AB" and the constraint "ab". At present contains returns false and the item is skipped. With the setting off, isMatch goes through the same contains call and also gives false. With it on, the last possible start is 2 minus 2, so only start 0 is tried, regionMatches succeeds there and the item is kept. For the item "xaby" and the constraint "AB", the present line gives false; with the setting on, the last start is 2, start 0 compares "xa" and fails, and start 1 compares "ab" and succeeds.

The edges follow from the loop bounds. An empty constraint is contained in every string today, and in the new mode a zero-length region matches at start 0, so every item is kept there too. A constraint longer than the item makes the last start negative, the loop body never runs and the answer is false. The order of the results does not depend on the mode, because items are still visited in the order of arr and appended to filterList.

Threading needs some care. Filter calls performFiltering on a worker thread, while the setter will normally be called on the UI thread, so the field is volatile. I read it into a local once, before the loop, so a change in the middle of a run cannot leave half the items judged by one rule and half by the other. The setter does not refilter by itself, since it has no constraint to filter with; its comment says the new value counts from the next run.

A test should pin both modes. With the default, "ab" keeps "xaby" and drops "AB"; after setIgnoreCase(true) it keeps both, and after setIgnoreCase(false) the next run drops "AB" again. I would add an empty constraint, one longer than the item, and a match at the very end of an item, since that last case is where a wrong loop bound would show.

@@ -29,12 +29,24 @@
     Context mContext;
     List<String> mList = new ArrayList<>();
 
+    // Whether filtering ignores upper and lower case. Volatile because it is set by the adapter's
+    // owner and read on the filter's worker thread.
+    private volatile boolean mIgnoreCase = false;
+
     /**
      * Copies the given strings, so clearing mList during filtering leaves the caller's list alone.
      */
     public SuggestionAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Chooses whether filtering ignores upper and lower case. Off by default. The displayed list is
+     * not refiltered here; the new value counts from the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -108,11 +120,14 @@
 
                 List<String> filterList = new ArrayList<>();
 
+                // Read once, so that a single run never mixes the two ways of matching.
+                boolean ignoreCase = mIgnoreCase;
+
                 for (int i = 0; i < arr.length; i++) {
                     String item = arr[i];
-                    // Matching is a case-sensitive substring test: constraint "ab" matches "xaby"
-                    // but not "AB".
-                    if (item.contains(constraint)) {
+                    // Matching is a substring test: constraint "ab" always matches "xaby", but
+                    // matches "AB" only when case is ignored.
+                    if (isMatch(item, constraint, ignoreCase)) {
                         filterList.add(item);
                     }
                 }
@@ -142,4 +157,25 @@
 
         return myFilter;
     }
+
+    /**
+     * Tells whether the constraint occurs anywhere in the item.
+     */
+    private static boolean isMatch(String item, CharSequence constraint, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return item.contains(constraint);
+        }
+
+        String wanted = constraint.toString();
+        // Last start at which the constraint still fits; negative if it is longer than the item.
+        int lastStart = item.length() - wanted.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
